Treasured objects can only be drawn facing the way they were authored. An asymmetric object keeps its left and right sides even when the pet looks the other way, and the same holds for a loose object and for a skin that sits on one side of the body.

We want callers to be able to ask for an object turned left to right, whether it is tied, loose or worn as a skin. The reported bounds must be available for the turned object too, so that a picture sized from them is not cut off. Existing calls must keep giving exactly what they give today.

The need comes from the fixed orientation in the drawing calls. In `suelto`, every figure goes to `Figuras.dibujar` with `espejo = false`, and a second call with `espejo = true` happens only when `dibujo.espejo` is set. The reflected version therefore exists only as an addition to the authored one. An object with a handle on its right always shows the handle on its right, and no argument of `suelto`, `dibujar` or `piel` can change that.

The means to turn an object are already there. `Figuras.dibujar` takes `espejo` and `ejeX`, and the existing comment says that the mirrored call adds a reflected copy about `cx`. Turning an object is the same reflection, applied to the first call instead of being kept for the extra one. I therefore add a `volteado` parameter that defaults to false and feeds `espejo` directly.

One alternative is to wrap the call in a canvas transform with a negative horizontal scale. That would work on screen, but it adds a save and restore pair and gives a second way to reflect, next to the one the code already uses. It would also do nothing for `caja`, which never touches a canvas. Another alternative is to let the caller build a reflected `DibujoDeObjeto` by negating each x. That pushes geometry onto every caller, and arcs may carry data that negated points alone do not reflect, so I prefer to leave reflection to `Figuras`.

Drawings with `dibujo.espejo` set need some care. The first call becomes `espejo = volteado` and the second becomes `espejo = !volteado`. With `volteado` false, these are exactly the present values. With it true, the reflected copy is drawn first and the authored copy goes on top. If the two halves overlap near the axis, the half that was on top stays on top after the reflection, so the result is a true mirror image. Passing true to both calls would draw the same half twice and lose the other one.

Take a loose, unmirrored figure with a point at x = 3, drawn at `cx` = 100 with `escala` = 10. Assuming `Figuras` places a point at the centre plus the scaled offset, as the arguments suggest, the point lands at 130 today. With `volteado` true it is reflected about 100 and lands at 70. The vertical position does not change, because the axis passed is only an x.

For a tied object, `dibujar` only has to hand the flag on to `suelto`. The axis there is `anclaje.cx`, so the tie point stays where it is and the object turns around it. That is what I want for something held or worn at a point: if the pet itself moves to the other side, its anchor should already say so. The comment at the top of `dibujar` says that a face item seen from behind counts as handled and draws nothing. I leave that rule alone, since a turned face item is still on the face.

`piel` differs in its axis. Its calls pass `anclas.ejeX`, the axis of the body, and not the x of the anchor. I keep that axis for the turned skin, so a patch on one side of the body moves to the other side. With the anchor at x = 110, `anclas.ejeX` = 100, `anclas.ojosR` = 5 and a point at x = 2, the point probably lands at 120 today and at 80 when turned. Reflecting about the anchor would give 100 instead, which leaves the patch on its original side and disagrees with how a mirrored skin is built.

The bounds have to follow, or the feature is only half usable. `caja` accumulates `p.x - margen` and `p.x + margen` for the authored side and the negated values only when the drawing is mirrored. I know that the code rendering a standalone object reads its four bounds from `caja` and then calls `suelto`. If such code turned the object but used the authored bounds, it would reserve space on the wrong side.

Consider an unmirrored stroke with a single point at (3, -2) and `grosor` 2, so `margen` is 1. Today `caja` gives [0, -3, 4, 0], because the origin is always included. With `volteado` true, the x becomes -3 and the result is [-4, -3, 0, 0]. Both boxes are 4 wide, so a caller that checked only the size would not notice the mistake, yet the turned stroke lies wholly outside the authored box.

Inside the loop I take the x once, negated when `volteado` is true, and use it for both the first pair of bounds and the mirrored pair. For a mirrored drawing the two pairs merely swap, so the box is the same either way. I considered swapping and negating the final limits instead, but that would turn a plain zero limit into negative zero even for a drawing with no figures. Working per point leaves the empty result at four plain zeros.

Compatibility rests on the parameter being last and defaulting to false everywhere. The known callers pass three arguments to `dibujar`, six to `suelto`, one to `caja` and four to `piel`, all by position, so they still compile and get the authored orientation. None of them asks for a turned object by itself. Connecting the flag to the direction in which the pet looks is a decision for those callers.

Tests should pin the bounds first, since they need no canvas. The stroke above covers both orientations, and the same stroke with `espejo` set must give [-4, -3, 4, 0] with and without `volteado`. A drawing with no figures must give zeros in both cases. A point at exactly x = 0 can yield negative zero once negated, as already happens for mirrored drawings, so the comparison should use a tolerance and not boxed equality.

For the drawing side, an asymmetric object rendered to a bitmap with `suelto` should equal the horizontal reflection of its unturned rendering about `cx`, allowing for antialiasing. A mirrored object whose halves overlap in different places of the stack checks the drawing order. For `piel`, a test with an anchor away from `anclas.ejeX` is the useful one, because an anchor lying on the axis cannot tell the two possible axes apart.

@@ -13,11 +13,17 @@
     /** Radio de los ojos de la adulta: la unidad de su propio canvas. */
     const val RADIO_DE_OJO_DE_ADULTA = 5.2f
 
-    /** Lo dibuja amarrado. Devuelve false si no hay dibujo. */
+    /**
+     * Lo dibuja amarrado. Devuelve false si no hay dibujo.
+     *
+     * Con [volteado], izquierda y derecha cambian de lado sobre el cx
+     * del anclaje: el punto de amarre no se mueve.
+     */
     fun dibujar(
         canvas: Canvas,
         dibujo: DibujoDeObjeto?,
         anclaje: Cosmeticos.Anclaje,
+        volteado: Boolean = false,
     ): Boolean {
         // A missing drawing returns false. A face item seen from behind returns true: it counts as
         // handled, but nothing is drawn.
@@ -27,13 +33,18 @@
 
         // The adult's eye radius is the unit the figures are authored in.
         val escala = anclaje.deAdulta(RADIO_DE_OJO_DE_ADULTA)
-        suelto(canvas, dibujo, anclaje.cx, anclaje.cy, escala, anclaje.colorCuerpo)
+        // The object turns around its own tie point, so the anchor is passed as it is.
+        suelto(canvas, dibujo, anclaje.cx, anclaje.cy, escala, anclaje.colorCuerpo,
+            volteado = volteado)
         return true
     }
 
     /**
      * Lo dibuja suelto en (cx, cy) con la escala dada; si el dibujo
      * es espejado, dibuja también la mitad reflejada sobre cx.
+     *
+     * Con [volteado] sale la imagen reflejada sobre cx. Quien reserve
+     * el lugar con [caja] debe pedirla volteada también.
      */
     fun suelto(
         canvas: Canvas,
@@ -42,6 +53,7 @@
         cy: Float,
         escala: Float,
         colorCuerpo: Int,
+        volteado: Boolean = false,
     ) {
         val centro = Genoma.Punto(cx, cy)
         for (figura in dibujo.figuras) {
@@ -53,12 +65,13 @@
                 Genoma.DePaleta.Detalle -> DETALLE
             }
             Figuras.dibujar(canvas, figura, centro, escala, color, escala,
-                espejo = false, ejeX = cx)
-            // Mirroring adds a reflected copy about cx on top of the unmirrored figure, rather
-            // than replacing it.
+                espejo = volteado, ejeX = cx)
+            // Mirroring adds the opposite copy about cx on top of the first one, rather than
+            // replacing it. Turning swaps which copy goes first, so where both halves overlap the
+            // result is still the exact reflection of the unturned drawing.
             if (dibujo.espejo) {
                 Figuras.dibujar(canvas, figura, centro, escala, color, escala,
-                    espejo = true, ejeX = cx)
+                    espejo = !volteado, ejeX = cx)
             }
         }
     }
@@ -66,8 +79,12 @@
     /**
      * [minX, minY, maxX, maxY] que ocupa el dibujo, contando el grosor
      * de trazos y arcos, el espejo y siempre el origen.
+     *
+     * Con [volteado] es la caja del dibujo volteado: cambian los
+     * límites en x y los de y quedan igual. La de un dibujo espejado
+     * es la misma de las dos formas.
      */
-    fun caja(dibujo: DibujoDeObjeto): FloatArray {
+    fun caja(dibujo: DibujoDeObjeto, volteado: Boolean = false): FloatArray {
         // Starting at zero always includes the origin, so a drawing with no figures gives [0, 0,
         // 0, 0].
         var mnx = 0f
@@ -81,14 +98,17 @@
                 f.grosor / 2f
             } else 0f
             for (p in f.puntos) {
-                mnx = minOf(mnx, p.x - margen)
-                mxx = maxOf(mxx, p.x + margen)
+                // Turning negates x before the margin is applied. An unmirrored stroke at (3, -2)
+                // with width 2 gives [0, -3, 4, 0], and [-4, -3, 0, 0] when turned.
+                val x = if (volteado) -p.x else p.x
+                mnx = minOf(mnx, x - margen)
+                mxx = maxOf(mxx, x + margen)
                 mny = minOf(mny, p.y - margen)
                 mxy = maxOf(mxy, p.y + margen)
                 if (dibujo.espejo) {
                     // The mirror reflects only x, so y bounds are unchanged.
-                    mnx = minOf(mnx, -p.x - margen)
-                    mxx = maxOf(mxx, -p.x + margen)
+                    mnx = minOf(mnx, -x - margen)
+                    mxx = maxOf(mxx, -x + margen)
                 }
             }
         }
@@ -98,8 +118,17 @@
     /**
      * Si lo amarrado es la piel, lo dibuja sobre su ancla del cuerpo
      * (el pecho si no dice otra), con la escala de los ojos.
+     *
+     * Con [volteado] se refleja sobre el eje del cuerpo: lo que iba en
+     * un costado pasa al otro.
      */
-    fun piel(canvas: Canvas, dibujo: DibujoDeObjeto?, anclas: RasgosHeredados.Anclas, cuerpo: Int) {
+    fun piel(
+        canvas: Canvas,
+        dibujo: DibujoDeObjeto?,
+        anclas: RasgosHeredados.Anclas,
+        cuerpo: Int,
+        volteado: Boolean = false,
+    ) {
         dibujo ?: return
         if (dibujo.slot != DibujoDeObjeto.Slot.Piel) return
         // With no anchor named, the chest is used. If that anchor is absent from the map, nothing
@@ -111,13 +140,15 @@
                 Genoma.DePaleta.Panza -> Genoma.mezclar(cuerpo, 0xFFFFFFFF.toInt(), 0.65f)
                 Genoma.DePaleta.Detalle -> DETALLE
             }
-            // This uses the eye radius as scale and mirrors about the body's axis, not about the
-            // anchor's x.
+            // This uses the eye radius as scale. Both mirroring and turning reflect about the
+            // body's axis, not about the anchor's x, so a turned skin changes sides with its
+            // anchor.
             Figuras.dibujar(canvas, f, ancla, anclas.ojosR, color, anclas.ojosR,
-                espejo = false, ejeX = anclas.ejeX)
+                espejo = volteado, ejeX = anclas.ejeX)
+            // As with loose objects, turning swaps which copy is drawn first.
             if (dibujo.espejo) {
                 Figuras.dibujar(canvas, f, ancla, anclas.ojosR, color, anclas.ojosR,
-                    espejo = true, ejeX = anclas.ejeX)
+                    espejo = !volteado, ejeX = anclas.ejeX)
             }
         }
     }
